When a playlist (not single mode) is playing in the player screen and an entry fails, playback stops on an error text even though more entries follow. One broken or offline entry ends the whole session until the user steps past it by hand. Instead, a failing entry should be skipped and the next one played. The error text should appear only when the failing entry is the last one.

In the PlayerActivity branch of E, code 1002 is repositioned and prepared again, and that case returns early. Every other code depends on activity.singleMode. In single mode there is a fallback source and up to three delayed retries. Outside single mode the code skips that block and goes straight to the message, which is the playbackError text plus the constant name for the code, and it makes errorView visible. So in playlist mode a single bad entry halts everything, though the activity already holds the full list in activity.episodes and the player knows its position through D().

The fix that fits is to move the player past the broken entry. The 1002 shortcut already shows the mechanism: p with an index and -9223372036854775807L, then S(). I can call the same two methods with D() + 1 in place of D(). I'm not reusing the single-mode machinery. alternativeSource and the loadAttempt counter are tied to activity.currentIndex and single-item reloading through loadCurrentEpisode, and playlist mode works on player indices instead. Skipping also needs no counter of its own. Each skip moves strictly forward, so a run of broken entries ends at the end of the list. It cannot loop.

The boundary is the last entry. I compare D() + 1 with activity.episodes.size(), and only a strictly smaller index is used. When no entry follows, control falls through to the existing message path unchanged. This relies on the player's window indices matching positions in episodes in playlist mode. That is probably so, since p saves history by player index through saveHistoryAt, but it still has to be checked. The seek should make the p callback run for the new index, which updates lastIndex, resets lastPosition and refreshes titles. The history save there requires reason 1, and a seek probably reports a different reason, so the broken entry is likely not saved to history. That is fine. The error view is never shown on a skip, and if it was shown earlier, state 3 on the next entry hides it as before. Single mode and code 1002 behave exactly as they do now. The comment that says every non-1002 error goes straight to the message outside single mode becomes false and has to be rewritten. The Javadoc of E should also name the skip as one of the recovery steps.

Take a five-entry playlist with an error of code 2004 at player index 1. Today the view shows the playbackError text followed by ERROR_CODE_IO_BAD_HTTP_STATUS. With the change, D() + 1 is 2, which is below 5, so the player seeks to the start of index 2, prepares, and no text appears. With the same error at index 4, the next index would be 5. That is not below 5, so the message appears exactly as today.

A test should pin down three things. In playlist mode a non-1002 error on a middle entry calls p with the next index and then S(), and errorView stays hidden. On the last entry the message is still set and made visible. In single mode the fallback and retry path is untouched.

@@ -79,8 +79,8 @@
 
     /**
      * Error callback. It tries the cheapest recovery first: a reposition for code 1002, then, in
-     * single mode, a source swap or a delayed retry. Only when those run out does it show a
-     * message.
+     * single mode, a source swap or a delayed retry, and outside single mode a skip to the next
+     * playlist entry. Only when those run out does it show a message.
      */
     @Override
     public final void E(i0_2 error) {
@@ -101,8 +101,20 @@
                     activity.player.S();
                     return;
                 }
-                // Outside single mode there is no fallback and no retry, and every error other
-                // than 1002 goes straight to the message.
+                // Outside single mode there is no fallback and no retry. Instead the failing entry
+                // is skipped: when another episode follows the player's current D() index, the
+                // player moves to the start of that entry and prepares again. Example: an error at
+                // index 1 of 5 entries continues at index 2. Only an error on the last entry falls
+                // through to the message.
+                if (!activity.singleMode) {
+                    int nextIndex = activity.player.D() + 1;
+                    if (nextIndex < activity.episodes.size()) {
+                        q4.a0_2 playlistPlayer = activity.player;
+                        playlistPlayer.p(nextIndex, -9223372036854775807L, false);
+                        playlistPlayer.S();
+                        return;
+                    }
+                }
                 if (activity.singleMode) {
                     PlayItem fallback = MediaSourceFactory.alternativeSource((PlayItem) activity.episodes.get(activity.currentIndex));
                     // A fallback is used when the error calls for a switch, or when three retries
